The seven-option branch for the "where did you hear about fitness" question (case 3) is very hard to read and review. It restyles one row as chosen and six rows as plain through twenty-one separate view updates, and every one of them re-reads and re-checks the binding. A row number that is mistyped in one update, such as a text from one row paired with a layout from another, would be almost invisible in that wall of code. I want each row in that branch styled in a single readable step, with the chosen and plain looks defined once. Behaviour must stay identical, including when exceptions are thrown.

HearAboutFitnessActivity attaches this listener with caseId 3 to its clFacebook view. When that view is tapped, case 3 casts the target, returns early if selection is already 2, and otherwise records selection 2. It then reads the binding and throws UninitializedPropertyAccessException if the binding is unset. After that it gives row seven the chosen look: the bg_selected_options background on layoutOption7, white text on txtOption7 and ic_checked on imgCheck7. Rows three, six, two, one, five and four then get the plain look: bg_options, the secondary colour and a null check drawable.

The problem is the shape of the code, not what it does. Each of the twenty-one view changes follows the same pattern: read hearAboutFitnessActivity.binding into a new local (binding through binding21), compare it to null, throw if it is null, fetch a new Resources unless the setter clears a check image, then apply one setter. A row's identity is spread over three field names (layoutOptionN, txtOptionN, imgCheckN) that sit about ten lines apart. Nothing in the code keeps them on the same N. Because the chosen and plain looks are written out inline, changing either look means editing every copy by hand.

My plan is two small private static methods. The first gives one row the chosen look. The second gives it the plain look. Each takes the Resources, the row View, the TextView and the ImageView, and applies background, text colour and check image in that order. That is the same order the branch uses for each row today. Inside the branch I read and check the binding once, fetch Resources once, call the chosen-look method for row seven, and call the plain-look method for rows three, six, two, one, five and four, in that order. Each row then occupies one line, and its three views carry the same number side by side.

I considered making a single method that takes the chosen row and a list of all rows and loops over them. With a loop the reset order would come from the list rather than being written out, and the existing comment about the order three, six, two, one, five, four would turn into a promise the loop has to keep. Two flat methods keep the call sequence visible and match how the branch already reads: one highlight, then the resets. A boolean parameter that picks between the two looks would merge them into one method, but every call site would then carry a bare true or false, which is less clear than two names.

The parameter types are View, TextView and ImageView because that is how the branch already holds these fields. It assigns layoutOption7 to a View, txtOption7 to a TextView and imgCheck7 to an ImageView without any cast. So the binding's fields are assignable to these types, and passing them directly compiles with no new casts and no new risk of ClassCastException.

The main behavioural question is whether checking the binding once is equivalent to checking it twenty-one times. The first check is kept exactly as it is. An unset binding still throws there, after selection has been set to 2 and before any row is touched, so the existing comment about selection being left at 2 remains true. The later twenty checks could only fail if something reassigned the activity's binding to null while setBackground, setTextColor or setImageDrawable were running. Those setters act on views and probably never call back into the activity's binding field. So on the UI thread the later checks are unreachable in practice, and dropping them changes nothing observable.

Fetching Resources once instead of once per update is also safe. getResources on the same activity returns the same resources during a single click, so the drawables and colours are identical. Both helpers pass a null theme to getDrawable and getColor, exactly as the inline code does, so resolution against the theme is unchanged.

One more edge case concerns the order of failures if one of the binding's view fields were somehow null. Today a null txtOption5, for example, would throw NullPointerException after layoutOption5's background had been set and before its check image was cleared. The plain-look method applies background, then text colour, then check image, so the same field would fail at the same point, with the same earlier rows already restyled. Reading all three fields as arguments before the calls has no side effects of its own.

Here is a concrete case. Take a first tap with selection at 0 and a bound layout. Today selection becomes 2, row seven shows bg_selected_options, white text and ic_checked, and rows three, six, two, one, five and four show bg_options, the secondary colour and no check image. With the new code the end state is the same, reached through one binding read, one Resources fetch and seven method calls. A second tap finds selection equal to 2 and returns before touching anything, both now and after the change, because the guard is untouched.

A second case is a tap while the binding is still unset and selection is 5. Today selection becomes 2 and the first check throws UninitializedPropertyAccessException with the name "binding", leaving every row as it was. With the new lines the same check is the first thing after the assignment, so the same exception is thrown with the same name, selection is 2, and no row has been restyled.

Several comments in the branch need mending. The comment saying the unset check runs again before each of the twenty-one view updates becomes false, so it changes to say the binding is read and checked once, before any row is restyled. The comments on row seven and on the reset order stay as they are, because both remain accurate. The separate note on clearing row three's check image lived inside the inline code for row three. I fold it into the reset-order comment so the point it makes, that only row seven ends up showing ic_checked, is not lost. The two new methods get short doc comments that name the drawables and colours they apply and mention the null theme. That detail explains why the check image is cleared with a null drawable rather than by changing visibility.

I am deliberately leaving the other option-styling branches alone for now. They probably follow the same pattern and could move onto these two methods later. Case 6, though, casts its views to ConstraintLayout and MaterialTextView, and those casts carry their own documented failure behaviour, so a later conversion there would need more care. Keeping this change to case 3 means it can be reviewed against a single screen. Nothing that callers see changes: the constructor, the public fields caseId and target, and the onClick signature are untouched. The caller that passes caseId 3 with its own activity gets exactly what it gets today.

A test for this should drive case 3 against a HearAboutFitnessActivity with a populated binding and selection set to something other than 2. It should then check that selection is 2, that layoutOption7, txtOption7 and imgCheck7 carry the chosen background, white and ic_checked, and that each of the other six rows carries bg_options, secondary and a null drawable. A second click should leave all twenty-one properties unchanged. A third test should leave the binding unset and assert that UninitializedPropertyAccessException is thrown, that selection is already 2, and that no view was modified.

@@ -302,171 +302,29 @@
                     // selection is written before the binding check, so an unset binding still
                     // leaves selection at 2 when the exception is thrown.
                     hearAboutFitnessActivity.selection = 2;
-                    // The unset check runs again before each of the twenty-one view updates in
-                    // this branch, and the first failure stops the rest.
+                    // binding is read and checked once for the whole branch. If it is unset, this
+                    // check throws before any row is restyled.
                     HearAboutFitnessBinding binding = hearAboutFitnessActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // A single Resources reference serves all seven rows. Every row draws from the
+                    // same activity, so fetching it once gives the same drawables and colours.
+                    Resources resources = hearAboutFitnessActivity.getResources();
                     // Row seven gets the highlighted background, white text and check icon before
                     // any other row is reset.
-                    View imageView = binding.layoutOption7;
-                    Resources resources = hearAboutFitnessActivity.getResources();
-                    imageView.setBackground(resources.getDrawable(R.drawable.bg_selected_options, null));
-                    HearAboutFitnessBinding binding2 = hearAboutFitnessActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = binding2.txtOption7;
-                    Resources resources2 = hearAboutFitnessActivity.getResources();
-                    textView.setTextColor(resources2.getColor(R.color.white, null));
-                    HearAboutFitnessBinding binding3 = hearAboutFitnessActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView2 = binding3.imgCheck7;
-                    Resources resources3 = hearAboutFitnessActivity.getResources();
-                    imageView2.setImageDrawable(resources3.getDrawable(R.drawable.ic_checked, null));
-                    HearAboutFitnessBinding binding4 = hearAboutFitnessActivity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    styleSelectedRow(resources, binding.layoutOption7, binding.txtOption7, binding.imgCheck7);
                     // The other rows are reset in the order three, six, two, one, five, four. Each
                     // row is set independently of the others, so this order does not change the
-                    // final look.
-                    View imageView3 = binding4.layoutOption3;
-                    Resources resources4 = hearAboutFitnessActivity.getResources();
-                    imageView3.setBackground(resources4.getDrawable(R.drawable.bg_options, null));
-                    HearAboutFitnessBinding binding5 = hearAboutFitnessActivity.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView2 = binding5.txtOption3;
-                    Resources resources5 = hearAboutFitnessActivity.getResources();
-                    textView2.setTextColor(resources5.getColor(R.color.secondary, null));
-                    HearAboutFitnessBinding binding6 = hearAboutFitnessActivity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Clearing row three's check image means only row seven shows ic_checked once
-                    // this branch completes.
-                    binding6.imgCheck3.setImageDrawable(null);
-                    HearAboutFitnessBinding binding7 = hearAboutFitnessActivity.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View imageView4 = binding7.layoutOption6;
-                    Resources resources6 = hearAboutFitnessActivity.getResources();
-                    imageView4.setBackground(resources6.getDrawable(R.drawable.bg_options, null));
-                    HearAboutFitnessBinding binding8 = hearAboutFitnessActivity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView3 = binding8.txtOption6;
-                    Resources resources7 = hearAboutFitnessActivity.getResources();
-                    textView3.setTextColor(resources7.getColor(R.color.secondary, null));
-                    HearAboutFitnessBinding binding9 = hearAboutFitnessActivity.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding9.imgCheck6.setImageDrawable(null);
-                    HearAboutFitnessBinding binding10 = hearAboutFitnessActivity.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View imageView5 = binding10.layoutOption2;
-                    Resources resources8 = hearAboutFitnessActivity.getResources();
-                    imageView5.setBackground(resources8.getDrawable(R.drawable.bg_options, null));
-                    HearAboutFitnessBinding binding11 = hearAboutFitnessActivity.binding;
-                    if (binding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView4 = binding11.txtOption2;
-                    Resources resources9 = hearAboutFitnessActivity.getResources();
-                    textView4.setTextColor(resources9.getColor(R.color.secondary, null));
-                    HearAboutFitnessBinding binding12 = hearAboutFitnessActivity.binding;
-                    if (binding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding12.imgCheck2.setImageDrawable(null);
-                    HearAboutFitnessBinding binding13 = hearAboutFitnessActivity.binding;
-                    if (binding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View imageView6 = binding13.layoutOption1;
-                    Resources resources10 = hearAboutFitnessActivity.getResources();
-                    imageView6.setBackground(resources10.getDrawable(R.drawable.bg_options, null));
-                    HearAboutFitnessBinding binding14 = hearAboutFitnessActivity.binding;
-                    if (binding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView5 = binding14.txtOption1;
-                    Resources resources11 = hearAboutFitnessActivity.getResources();
-                    textView5.setTextColor(resources11.getColor(R.color.secondary, null));
-                    HearAboutFitnessBinding binding15 = hearAboutFitnessActivity.binding;
-                    if (binding15 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding15.imgCheck1.setImageDrawable(null);
-                    HearAboutFitnessBinding binding16 = hearAboutFitnessActivity.binding;
-                    if (binding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View imageView7 = binding16.layoutOption5;
-                    Resources resources12 = hearAboutFitnessActivity.getResources();
-                    imageView7.setBackground(resources12.getDrawable(R.drawable.bg_options, null));
-                    HearAboutFitnessBinding binding17 = hearAboutFitnessActivity.binding;
-                    if (binding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView6 = binding17.txtOption5;
-                    Resources resources13 = hearAboutFitnessActivity.getResources();
-                    textView6.setTextColor(resources13.getColor(R.color.secondary, null));
-                    HearAboutFitnessBinding binding18 = hearAboutFitnessActivity.binding;
-                    if (binding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding18.imgCheck5.setImageDrawable(null);
-                    HearAboutFitnessBinding binding19 = hearAboutFitnessActivity.binding;
-                    if (binding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View imageView8 = binding19.layoutOption4;
-                    Resources resources14 = hearAboutFitnessActivity.getResources();
-                    imageView8.setBackground(resources14.getDrawable(R.drawable.bg_options, null));
-                    HearAboutFitnessBinding binding20 = hearAboutFitnessActivity.binding;
-                    if (binding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView7 = binding20.txtOption4;
-                    Resources resources15 = hearAboutFitnessActivity.getResources();
-                    textView7.setTextColor(resources15.getColor(R.color.secondary, null));
-                    HearAboutFitnessBinding binding21 = hearAboutFitnessActivity.binding;
-                    if (binding21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding21.imgCheck4.setImageDrawable(null);
+                    // final look. Resetting clears each row's check image, so only row seven
+                    // shows ic_checked once this branch completes.
+                    stylePlainRow(resources, binding.layoutOption3, binding.txtOption3, binding.imgCheck3);
+                    stylePlainRow(resources, binding.layoutOption6, binding.txtOption6, binding.imgCheck6);
+                    stylePlainRow(resources, binding.layoutOption2, binding.txtOption2, binding.imgCheck2);
+                    stylePlainRow(resources, binding.layoutOption1, binding.txtOption1, binding.imgCheck1);
+                    stylePlainRow(resources, binding.layoutOption5, binding.txtOption5, binding.imgCheck5);
+                    stylePlainRow(resources, binding.layoutOption4, binding.txtOption4, binding.imgCheck4);
                     return;
                 }
                 // The option was already recorded as selected, so nothing changes.
@@ -755,4 +613,26 @@
             }
         }
     }
+
+    /**
+     * Gives one option row the chosen look: the bg_selected_options background, white text and
+     * the ic_checked icon, applied in that order. Drawables and colours are loaded with a null
+     * theme, as everywhere else in this class.
+     */
+    private static void styleSelectedRow(Resources resources, View row, TextView text, ImageView check) {
+        row.setBackground(resources.getDrawable(R.drawable.bg_selected_options, null));
+        text.setTextColor(resources.getColor(R.color.white, null));
+        check.setImageDrawable(resources.getDrawable(R.drawable.ic_checked, null));
+    }
+
+    /**
+     * Gives one option row the plain look: the bg_options background, the secondary text colour
+     * and no check image, applied in that order. The check is cleared with a null drawable, so
+     * the ImageView's visibility is left as it is.
+     */
+    private static void stylePlainRow(Resources resources, View row, TextView text, ImageView check) {
+        row.setBackground(resources.getDrawable(R.drawable.bg_options, null));
+        text.setTextColor(resources.getColor(R.color.secondary, null));
+        check.setImageDrawable(null);
+    }
 }
